When a forced update's APK download fails, the user is left stuck. A broken connection, an I/O error, a bad URL or unmounted storage all end the same way: the progress dialog closes quietly and the user keeps running an outdated version. The update is meant to be mandatory, yet there is no way to retry. After such a failure the forced-update prompt should come back so the user can try again. Optional updates should keep behaving as they do now.

The download thread wraps its work in a try block. That block only runs when external storage is mounted, and it catches MalformedURLException and IOException by printing them. After the try, every path reaches mDownloadDialog.dismiss(). That path is the same for a completed download, a cancel, unmounted storage and a thrown exception. Only a completed download posts DOWNLOAD_FINISH, so a failure leaves nothing behind but a closed dialog. This matters for a forced update. There ishowCancel is false, so the progress dialog had no cancel button and the prompt before it had a single "立即更新" button. The app treats the update as mandatory, yet one network hiccup lets the user carry on with the old version. The prompt probably only returns when the host fragment calls checkVersion() again, and that is outside this thread's control.

To fix this, the thread must know whether it failed. I will track that with a local boolean. It is set in the else branch of the storage check and in both catch blocks. After the dismiss, if the run failed and ishowCancel is false, the thread posts a Runnable to mHandler that calls showForceUpdate(). Building the dialog on the handler's thread keeps UI construction off the worker thread. The file already relies on that for the progress bar and the install. I considered adding a third msg.what constant next to DOWNLOAD and DOWNLOAD_FINISH and a new case in handleMessage. Posting a Runnable does the same job in one place, and it leaves the existing message protocol and its doc comment untouched. Reusing showForceUpdate() rather than writing a separate retry dialog keeps the text and button the same. Its confirm path already calls showDownloadDialog(), which resets cancelUpdate and starts a fresh DownloadFileThread.

For edge cases, a cancelled download never sets the flag, because the loop simply exits. A cancel is also only possible when the update is optional. A completed download with DOWNLOAD_FINISH leaves the flag false, so no extra dialog appears after the install starts. showForceUpdate() reads appVersion, which is non-null whenever ishowCancel is false. The only place it becomes false is after appForceUpdate() has returned true, and that check requires a loaded appVersion. If the fragment has been detached by the time the Runnable runs, building the dialog on mContext could misbehave. The existing handler has the same exposure for its hint dialog, so I am leaving it as is.

Here is an example. Take F.VERSION_CODE 10 and minVersionCode 12, and let the stream throw an IOException halfway. Today the stack trace is printed, the dialog is dismissed and the user continues on version 10. With the change, the same happens, and then the "发现新版本" dialog reappears, ready to retry. Now take minVersionCode 9 and versionCode 11 with the same failure. ishowCancel is true, so only the dismiss happens, exactly as today.

A test should pin down four things. A forced update whose download throws must show the forced dialog again. A forced update with unmounted storage must do the same. A completed or cancelled download must not re-prompt. An optional update that fails must not re-prompt.

@@ -334,6 +334,9 @@
 
         @Override
         public void run() {
+            // Set when nothing usable was downloaded because storage was unmounted or the
+            // connection or stream failed.
+            boolean failed = false;
             try {
                 // Nothing is downloaded unless external storage is mounted; in that case the
                 // thread goes straight to dismissing the dialog.
@@ -393,15 +396,30 @@
                         }
                         conn.disconnect();
                     }
+                } else {
+                    failed = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Reached after a completed, cancelled or unmounted-storage run and after the caught
             // URL and I/O errors, so the progress dialog is closed in each of those cases.
             mDownloadDialog.dismiss();
+            // A forced update cannot be skipped, so a failed download brings the forced-update
+            // dialog back on the handler's thread and the user can retry; an optional update
+            // only closes the progress dialog, as before.
+            if (failed && !ishowCancel) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showForceUpdate();
+                    }
+                });
+            }
         }
     }
 
